A tap on the delivery/collection toggle reports `otherServiceType`, which starts as `COLLECTION` and only changes when the host reassigns it. A host that sets only `serviceType` to `COLLECTION` is therefore told `COLLECTION` again on the next tap, and the analytics event is wrong too. A toggle showing only a selected delivery segment even reports collection, which it does not offer.

Unless the host has assigned `otherServiceType`, reading it and tapping should follow the current selection and the segments on show. If no other segment exists, a tap should report nothing. Hosts that assign it must see no difference.

The toggle has two pieces of state that describe one fact. `serviceType` says which segment is selected, and `otherServiceType` says what a tap means. They are independent `mutableStateOf` values, starting at `DELIVERY` and `COLLECTION`, and nothing in the class connects them. The pair is right only as long as the host updates both together. The comment on `otherServiceType` admits that this value, not the tapped segment, is what goes to `clickListener` and to the analytics event.

The simplest failing case is a host that sets `serviceType = COLLECTION` and touches nothing else. Today `otherServiceType` is still `COLLECTION`, so a tap logs `collectionStatusToggle(true)` and calls `clickListener(COLLECTION)`, which is the type already selected. With the derived value, the segment that is not selected is `DELIVERY`, so the same tap logs `collectionStatusToggle(false)` and calls `clickListener(DELIVERY)`. In the default state, with `DELIVERY` selected and both types supported, the answer is `COLLECTION` before and after, so the starting behaviour does not move.

The second case is a list with one element. With `supportedServiceTypes = listOf(DELIVERY)` and `DELIVERY` selected, `Content` passes `null` as the second item, yet the tap handler still reports `COLLECTION`. The host is asked to switch to a type that it has just said is unsupported. Whether `SegmentedToggle` calls `onSegmentSelected` for a segment that is already selected still has to be checked, but this class should not depend on the answer. When there is no other type, the right report is no report: neither an analytics event nor a call to `clickListener`.

The obvious alternative is to report the segment that was actually tapped. The present lambda ignores whatever `onSegmentSelected` may pass, so I would have to confirm the callback's parameter first, and then map a `SegmentData` back to a `ServiceType`. That mapping would compare display content such as headers and subtitles, which is fragile. With at most two segments, the type that is not selected carries the same information, and it comes from state the view already owns.

Another option is to make `otherServiceType` read-only and purely derived. That would break any host that assigns it, and such hosts probably exist, because assigning it is the only way to get correct reports today. So the property stays a settable, non-null `ServiceType`. An assignment goes into a private nullable `assignedOtherServiceType`, and that value wins whenever it is set. A host that assigns both properties on every change gets the same reports as now, including on a single-segment toggle.

The cost of that choice is that an assignment stays in force. A host that assigns `otherServiceType` once and then changes only `serviceType` keeps the stale report it gets today. I accept this, because the view cannot tell a deliberate override from a forgotten one, and silently dropping an assigned value would be a worse surprise. The property comment says so plainly, and the remedy for such a host is to stop assigning it.

The getter needs a result even when no other segment exists, because its type is not nullable. I keep `COLLECTION` there, which is what an unassigned property returns today. The tap handler must not use that fallback, or the single-segment problem would come straight back. So `reportTap` resolves the type itself from the assigned value and then the unselected segment, and returns early when both are null. It resolves the type once, so the event and the listener always receive the same one.

The derivation has to look at the segments on show, not at the whole list. `Content` uses only the first and last elements, so `listOf(DELIVERY, DINE_IN, COLLECTION)` displays delivery and collection. Searching the full list for the first type that differs from `DELIVERY` would find `DINE_IN`, which has no segment. I therefore put the first-and-last rule in one private property, `segmentTypes`, and let both `Content` and the derivation read it. With that list the tap reports `COLLECTION`, as it does today.

That example also shows that the comment on `supportedServiceTypes` is too strong. It says that `DINE_IN` anywhere in the list throws, but an element in the middle is never described, so only the first or last position can fail. Since the comment has to mention the link to taps anyway, I correct that sentence as well. An empty list still makes `first()` throw `NoSuchElementException` during composition. Reading `otherServiceType` with an empty list does not throw, because the search uses `firstOrNull`, and it gives `COLLECTION` as before.

Compose needs nothing special here. `assignedOtherServiceType` is Compose state like its neighbours, and the derived properties read other state each time they are called, so there is no cached value to go stale. The tap handler evaluates them at the moment of the tap, so it sees the latest selection even if the host changed it just before. If `clickListener` updates `serviceType` itself, the type for that tap is already settled and the next tap derives a new one.

A few comments become inaccurate and have to follow. The file header says that a tap always logs and hands over `otherServiceType`, the comment on `logger` ties the assignment to the first tap of any kind, and `clickListener` gives no hint that it may stay silent. From outside, the class keeps its name and its property names and types. The view binding that looks this view up by id depends only on the class, so it is unaffected.

Tests should fix the reported type for a small table of states. With nothing assigned, `DELIVERY` selected reports `COLLECTION`, and `COLLECTION` selected reports `DELIVERY`, with the analytics flag matching each time. A single selected `DELIVERY` produces no event and no callback, while a single `COLLECTION` segment with `DELIVERY` selected reports `COLLECTION`. An assigned `otherServiceType` is reported unchanged in all of these states. One more case should cover the three-element list with `DINE_IN` in the middle, because that is where a careless derivation goes wrong.

@@ -3,8 +3,9 @@
  * View, so view-based screens can place it. Every property except logger and clickListener is
  * Compose state, so assigning one from view code redraws the toggle. Content turns
  * supportedServiceTypes and serviceType into segment data through describeServiceType, which picks
- * the icon, header and subtitle for each type. A tap logs an analytics event and then hands
- * otherServiceType to clickListener.
+ * the icon, header and subtitle for each type. A tap logs an analytics event and then hands the
+ * type to switch to to clickListener. That type is otherServiceType when a host has assigned it,
+ * and otherwise the type of the segment that is not selected. Without either, a tap does nothing.
  */
 package com.renvalio.menu.ui.composable
 
@@ -35,7 +36,7 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Must be assigned before the first tap, because the tap handler reads it and an unassigned
+     * Must be assigned before the first reported tap, because reportTap reads it and an unassigned
      * lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var logger: EventLogger
@@ -43,20 +44,38 @@
     var serviceType by mutableStateOf(DELIVERY)
 
     /**
-     * This, not the tapped segment, is what every tap reports to clickListener and to the
-     * analytics event.
+     * The type that a tap reports to clickListener and to the analytics event. Until a host
+     * assigns it, it follows serviceType and supportedServiceTypes and is the type of the segment
+     * that is not selected.
+     *
+     * An assigned value wins from then on, so a host that assigns it has to keep it in step with
+     * serviceType. When nothing is assigned and no other segment exists, it reads as COLLECTION,
+     * but a tap does not report that.
      */
-    var otherServiceType by mutableStateOf(COLLECTION)
+    var otherServiceType: ServiceType
+        get() = assignedOtherServiceType ?: unselectedSegmentType ?: COLLECTION
+        set(value) {
+            assignedOtherServiceType = value
+        }
+
+    // Stays null until a host assigns otherServiceType.
+    private var assignedOtherServiceType: ServiceType? by mutableStateOf(null)
 
     var deliveryText: String? by mutableStateOf(null)
     var title: String? by mutableStateOf(null)
     var collectionText: String? by mutableStateOf(null)
+
+    /**
+     * Receives the type to switch to. It is not called for a tap when there is no other segment
+     * to switch to and otherServiceType has not been assigned.
+     */
     var clickListener: (ServiceType) -> Unit = {}
 
     /**
      * The first element becomes the first segment and the last element the second. A one-element
      * list shows a single segment, an empty list makes first() throw NoSuchElementException, and
-     * DINE_IN anywhere in it throws.
+     * DINE_IN as the first or last element throws. Elements in between are not shown and are never
+     * reported by a tap unless a host assigns them to otherServiceType.
      */
     var supportedServiceTypes: List<ServiceType> by mutableStateOf(listOf(DELIVERY, COLLECTION))
 
@@ -69,18 +88,31 @@
     @Composable
     override fun Content() = JetTheme {
         SegmentedToggle(
-            firstItem = supportedServiceTypes.first().describeServiceType(),
-            secondItem = if (supportedServiceTypes.size > 1) {
-                supportedServiceTypes.last().describeServiceType()
-            } else {
-                null
-            },
+            firstItem = segmentTypes.first().describeServiceType(),
+            secondItem = segmentTypes.getOrNull(1)?.describeServiceType(),
             selectedItem = serviceType.describeServiceType(),
-            onSegmentSelected = {
-                logger.log(MenuAnalyticsEvents.collectionStatusToggle(otherServiceType == COLLECTION))
-                clickListener(otherServiceType)
-            }
+            onSegmentSelected = { reportTap() }
         )
+    }
+
+    // The types on show, in segment order: at most the first and last supported types.
+    private val segmentTypes: List<ServiceType>
+        get() = supportedServiceTypes.let { types ->
+            if (types.size > 2) listOf(types.first(), types.last()) else types
+        }
+
+    // Null when every segment on show already has the selected type.
+    private val unselectedSegmentType: ServiceType?
+        get() = segmentTypes.firstOrNull { it != serviceType }
+
+    /**
+     * Skips the COLLECTION fallback of otherServiceType on purpose, so that a toggle without
+     * another segment never reports a type it does not offer.
+     */
+    private fun reportTap() {
+        val reportedType = assignedOtherServiceType ?: unselectedSegmentType ?: return
+        logger.log(MenuAnalyticsEvents.collectionStatusToggle(reportedType == COLLECTION))
+        clickListener(reportedType)
     }
 
     // A custom title, when set, replaces the default header of the segment.
